Every field of the ranking result is shared across all instances, so each parse overwrites the data of every result handed out earlier. Holding one ranking while fetching another gives mixed values. A failed parse is worse: it returns null but still leaves the new user fields and a half-filled friend table behind in objects the app already holds. Each successful parse should give its own independent result, and a failed parse should change nothing at all. A freshly constructed object should start empty rather than show values from earlier parses.

Today the class keeps the logged-in user's qid, nick, avatar, score, rank, friend count and the friend table in private static fields. The instance setters and getters only look like per-object accessors: they read and write those statics. Every object of the class therefore reports whatever the most recent parse wrote, however long ago it was created.

parseUserRankInfo makes this worse. It creates the result object first and calls the setters for each self field as it reads them. Next it parses data.count and replaces the shared table with new String[count][6]. Only then does it fill that table row by row from data.all. If anything throws part way, for example getJSONObject on an index past the end of data.all or a missing key, the catch prints the trace and sets userInfo to null. The static fields keep every value already written, and the table stays replaced but only partly filled. The comments in the file admit as much: the class header says each parse overwrites the one before, and the catch comment says the static fields keep their new values.

The app keeps the result in a static field, mQihooUserRank, on its base activity, and also has a helper that simply returns the parse result. Any ranking result held anywhere is silently rewritten by the next parse, and a later failed parse can leave it showing a mix of new self fields and a partial table.

Here is a concrete case. Parse A has self.qid "1", count "1" and one entry in all. It succeeds and the app keeps object a. Parse B has self.qid "2", count "2" and only one entry in all. Today B sets the qid static to "2", allocates a 2 by 6 table and fills row 0. It then throws on getJSONObject(1) and returns null. Object a now answers "2" from getMyQid and has a second row full of nulls. With the new code B reads everything into locals and fails before any object exists. It returns null, and a still answers "1" with its one-row table.

The fix is to make the seven data fields instance fields and to make the parse all-or-nothing. I drop static from myQid, myNick, myAvatar, myScore, myRank, myFriendCout and myFriendInfor. The setters and getters keep their bodies: an unqualified myQid inside an instance method now means the object's own field, so their signatures and behaviour toward a single object stay the same. friendInfo stays static, because it is a fixed list of column keys and not parse data.

For the parse I first read every self field into a local string: qid, nick, avatar, score, rank and friendCout. I parse count from friendCout and build the friend table in a local array through a new private static helper, readFriendTable. Only after all of that succeeds do I construct the QihooUserRank, set the self fields through the existing setters and assign the finished table to the new object's myFriendInfor. Since the object does not exist until then, an exception at any step leaves no object half-built, and with no shared state left nothing else can be touched.

Another option would be to keep the statics and snapshot them in a backup before parsing, restoring them in the catch. That fixes only the failure case. Two successful parses would still share one set of values, which is the larger problem, and the class would still rest on global state that every caller has to reason about. Another option would be to keep filling through setMyFriendInfo on a new object, but then the table is attached before it is complete. Building the table first and attaching it once avoids that without any cleanup code.

readFriendTable takes the JSONArray and the count and allocates String[count][friendInfo.length]. friendInfo has six keys, so this is the same 6 columns as the literal used today. Tying the width to friendInfo keeps the table and the key list in step. For each row it fetches the entry once with getJSONObject(i) and reads each key with getString(friendInfo[j]). Today the loop calls jsonArray.getJSONObject(i) again for every column; that gives the same values, so fetching once per row is a tidy side effect, not a change in results. Its signature declares JSONException, so it needs that import from org.json, which the file already uses.

The row count still comes from data.count and not from the length of data.all, as the existing comment says. If count is larger than the array, getJSONObject throws and the parse returns null, same as today. If count is smaller, only the first count entries are read, also the same. For count "2" the table is still 2 by 6, and cell [1][3] still holds the score of the second entry of data.all. A count that is not a number still throws NumberFormatException. A negative count still throws NegativeArraySizeException from the allocation, now inside the helper. Both are still caught by the catch on Exception and give null. Empty input still skips the try and returns null.

What a caller notices: a result object keeps its own values after later parses, successful or not. An object made with new QihooUserRank() now starts with null fields and a null table instead of showing the last parse. Calling setMyFriendInfo or getMyFriendInfo on such an object now always throws, where before it worked if some earlier parse had sized the shared table. Nothing in the callers I know of constructs the class directly; they only take the result of parseUserRankInfo, so they get the same values as today for any input that parses.

Several comments become false and need rewording: the class header about shared statics, the field comment saying the table stays null until a parse sizes it, the setMyFriendInfo comment about no parse having sized the table, the parse comment about the shared table being replaced before filling, and the catch comment about static fields keeping their values. The example comment about i = 1 and j = 3 moves into the helper with the loop it describes.

A test should pin down that two successful parses with different self.qid values return objects that each keep their own qid, nick and table. It should check that a parse failing on a short data.all returns null and leaves a previously returned object fully unchanged, table included. It should also check that count "2" with two entries gives a 2 by 6 table with the second entry's score at [1][3], that a count smaller than data.all reads only the leading entries, and that a non-numeric or negative count returns null. Finally, a freshly constructed object should return null from every self-field getter.

@@ -1,30 +1,30 @@
 /*
  * Parses a ranking JSON response into the logged-in user's own fields and a table of friends, one
- * row of six strings per friend. Every field is static, so all instances share one set of values:
- * the instance setters and getters read and write these statics, and each parse overwrites the
- * data of the one before. parseUserRankInfo reads data.self for the user's fields, data.count for
- * the number of rows and data.all for the rows. It returns null for empty input or if any step
- * throws.
+ * row of six strings per friend. Each object holds its own values, so the results of separate
+ * parses stay independent of each other and a new object starts empty. parseUserRankInfo reads
+ * data.self for the user's fields, data.count for the number of rows and data.all for the rows.
+ * It returns null for empty input or if any step throws, and in that case no object is changed.
  */
 package utils;
 
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QihooUserRank {
-	private static String myQid;                    //登录用户的id
-	private static String myNick;                   //登录用户的昵称
-	private static String myAvatar;                 //登录用户的头像
-	private static String myScore;                  //登录用户的分数
-	private static String myRank;                   //登录用户的排名
-	private static String myFriendCout;             //与登录用户同时玩游戏的好友数
+	private String myQid;                           //登录用户的id
+	private String myNick;                          //登录用户的昵称
+	private String myAvatar;                        //登录用户的头像
+	private String myScore;                         //登录用户的分数
+	private String myRank;                          //登录用户的排名
+	private String myFriendCout;                    //与登录用户同时玩游戏的好友数
 	/**
-	 * Rows are friends and columns follow the key order in friendInfo; stays null until a parse
-	 * sizes it.
+	 * Rows are friends and columns follow the key order in friendInfo; stays null on an object
+	 * that did not come from a successful parse.
 	 */
-	private static String myFriendInfor[][];        //与登录用户同时玩游戏的好友信息
+	private String myFriendInfor[][];               //与登录用户同时玩游戏的好友信息
 	/**
 	 * Column keys; index j of a row holds the value of friendInfo[j], for example column 3 is the
 	 * score.
@@ -56,7 +56,8 @@
 		myFriendCout = cout;
 	}
 	/**
-	 * Throws if no parse has sized the table yet or if i or j is out of range.
+	 * Throws if this object's table was not sized by a successful parse or if i or j is out of
+	 * range.
 	 */
 	public void setMyFriendInfo(int i,int j,String info)
 	{
@@ -95,6 +96,27 @@
 		return myFriendInfor[i][j];
 	}
 	
+	/**
+	 * Reads the first count entries of all into a table of count rows, one column per key of
+	 * friendInfo. Throws if all holds fewer than count entries or an entry lacks a key, so the
+	 * caller never receives a partly filled table.
+	 */
+	private static String[][] readFriendTable(JSONArray all, int count) throws JSONException
+	{
+		String table[][] = new String[count][friendInfo.length];
+		for(int i = 0;i < table.length;i++)
+		{
+			JSONObject friend = all.getJSONObject(i);
+			for(int j = 0;j < table[i].length;j++)
+			{
+				// For i = 1 and j = 3 this stores the score of the second entry in
+				// data.all.
+				table[i][j] = friend.getString(friendInfo[j]);
+			}
+		}
+		return table;
+	}
+	
 	
 	public static QihooUserRank parseUserRankInfo(String param) 
 	{
@@ -104,46 +126,46 @@
 		{
 			try 
 			{
-				userInfo = new QihooUserRank();
 				JSONObject jsonObject = new JSONObject(param);
 				JSONObject info = jsonObject.getJSONObject("data");
 				
 				JSONObject jsonMyselfInfo = info.getJSONObject("self");
 				
-				userInfo.setMyQid (jsonMyselfInfo.getString("qid"));
-				userInfo.setMyNick(jsonMyselfInfo.getString("nick"));
-				userInfo.setMyAvatar(jsonMyselfInfo.getString("avatar"));
-				userInfo.setMyScore(jsonMyselfInfo.getString("score"));
-				userInfo.setMyRank(jsonMyselfInfo.getString("rank"));
-				userInfo.setMyFriendCout(info.getString("count"));
+				String qid = jsonMyselfInfo.getString("qid");
+				String nick = jsonMyselfInfo.getString("nick");
+				String avatar = jsonMyselfInfo.getString("avatar");
+				String score = jsonMyselfInfo.getString("score");
+				String rank = jsonMyselfInfo.getString("rank");
+				String friendCout = info.getString("count");
 				
 				// A count that is not a number throws NumberFormatException, which the catch below
 				// turns into a null result.
-				int count = Integer.parseInt(userInfo.getMyFriendCout());
+				int count = Integer.parseInt(friendCout);
 				
 				JSONArray jsonArray = info.getJSONArray("all");
 				// The row count comes from data.count, not from the length of data.all; for count
 				// "2" the table is 2 by 6, and if all has fewer than 2 entries getJSONObject
-				// throws and the parse returns null. The shared table is replaced before filling,
-				// so a failed parse leaves a partly filled table behind.
-				myFriendInfor = new String[count][6];
-				for(int i = 0;i < myFriendInfor.length;i++)
-				{
-					for(int j = 0;j < myFriendInfor[i].length;j++)
-					{
-						// For i = 1 and j = 3 this stores the score of the second entry in
-						// data.all.
-						userInfo.setMyFriendInfo(i, j, jsonArray.getJSONObject(i).getString(friendInfo[j]));
-					}
-				}
+				// throws and the parse returns null.
+				String friendTable[][] = readFriendTable(jsonArray, count);
+				
+				// Nothing is stored until every value has been read, so a failed parse changes no
+				// object.
+				userInfo = new QihooUserRank();
+				userInfo.setMyQid(qid);
+				userInfo.setMyNick(nick);
+				userInfo.setMyAvatar(avatar);
+				userInfo.setMyScore(score);
+				userInfo.setMyRank(rank);
+				userInfo.setMyFriendCout(friendCout);
+				userInfo.myFriendInfor = friendTable;
 
 				return userInfo;
 			} 
 			catch (Exception e) 
 			{
 				e.printStackTrace();
-				// The object built so far is discarded, though the static fields it already set
-				// keep their new values.
+				// No object has been built yet when a step throws, so nothing keeps partial
+				// values.
 				userInfo = null;
 			}
 		}
